A grouped service exposes separate price bounds for visit, video and chat, but nothing for the group as a whole. A screen that wants one "from–to" price must combine six nullable values itself. The group should offer its overall lowest and highest price, with no value when nothing is priced.

The model holds six nullable bounds, a minimum and a maximum for each of visit, video and chat. Each pair answers a question about one kind of appointment only. Anyone who wants a single range for the group has to gather the three minimums and the three maximums and skip the nulls. It is easy to get this wrong: falling back from `minVisitPrice` to `minVideoPrice` only when the first is null picks the first available price, not the lowest one.

I want two read-only properties, `minPrice` and `maxPrice`, computed from the existing bounds each time they are read. The alternative is two more stored `var` fields next to the others. Because the six bounds are public and mutable, stored totals could go stale as soon as someone assigns one of them. Getters have no backing field, so they add no serialized state to this `Serializable` class. Equality needs no new comparison either, since the price bounds already take part in it and the new values depend on nothing else.

Take visit bounds of 1000 and 1500, video bounds of 700 and 900, and null chat bounds. Today the object offers those values separately, and a caller that reads only the visit pair shows 1000 to 1500. With the new properties, `minPrice` is 700 and `maxPrice` is 1500. If only chat is priced, at 300 for both bounds, both properties give 300. A freshly created model with all six bounds null gives null for both, which keeps "no price" distinct from a price of zero. A bound of 0 is an ordinary number here, so it can become the overall minimum; I do not reinterpret it.

`listOfNotNull` drops the missing kinds, and sorting at most three numbers costs next to nothing. Code that builds the model or receives it in a selection callback keeps working, because the existing properties stay as they are. A test should pin down the mixed case, the single-kind case and the all-null case, and should check that assigning a bound afterwards is reflected in the next read. The class comment should also mention the combined range.

@@ -1,9 +1,9 @@
 /*
  * Merges a list of specialization services into one entry. Ids are collected from all services,
  * and single-valued fields are taken from the last service. The OMS flag is set if any service has
- * it, and visit, video and chat prices each get their own min-max range. Equality and hashing use
- * the ids, name, specialization, types, price bounds and OMS flag, but not currency or
- * programOptionId.
+ * it, and visit, video and chat prices each get their own min-max range. minPrice and maxPrice
+ * combine those three ranges into one. Equality and hashing use the ids, name, specialization,
+ * types, price bounds and OMS flag, but not currency or programOptionId.
  */
 package me.ondoc.data.models.response
 
@@ -28,6 +28,20 @@
     var maxVideoPrice: Int? = null
     var minChatPrice: Int? = null
     var maxChatPrice: Int? = null
+
+    /**
+     * Lowest of the visit, video and chat minimums. Kinds without a price are skipped, and the
+     * result is null when no kind has one.
+     */
+    val minPrice: Int?
+        get() = listOfNotNull(minVisitPrice, minVideoPrice, minChatPrice).sorted().firstOrNull()
+
+    /**
+     * Highest of the visit, video and chat maximums, with the same handling of missing prices as
+     * minPrice.
+     */
+    val maxPrice: Int?
+        get() = listOfNotNull(maxVisitPrice, maxVideoPrice, maxChatPrice).sorted().lastOrNull()
 
     /**
      * An empty list leaves every field at its default: no ids, null prices, visitType "visit" and
